When a tap on a combo's sub-goods is refused because other goods in the order are still unsubmitted, the user only gets a toast asking to save first. In a long order the unsubmitted row can be scrolled off screen, and nothing shows where it is, so the operator has to hunt for it. When such a tap is refused for this reason, the order list should also scroll to the row that is holding things up, preferring the currently selected row if it is one of them. Which taps are refused, and the toast texts, must stay as they are.

A tap on a sub-goods row reaches childGoodsClick, and its first guard asks hasUnSubmitted whether anything in the order is still waiting to be submitted. If so, the guard shows a toast and returns. The toast tells the operator to deal with something, but it does not say which row is meant. The rows come from the adapter's whole data, so the blocking one may be far from the combo that was tapped.

The cause is that hasUnSubmitted reduces its answer to a Boolean. It runs over the rows, checks goodsStatus == 1 on each, then gathers the children of every row with goodsType 1 into one flat list and checks those too. By the time it returns has || has2, the position of the match is lost, and for a child match even the parent combo is lost. The guard therefore has nothing it could point the operator to.

I want that lookup to return the row position, or null when nothing blocks the tap. The new findUnSubmittedPosition keeps the two early exits: no selected goods means null, and a selection on the tapped combo's own position means null. These are the cases where the present function returns false. After that it collects the indices of all rows that are unsubmitted themselves or are combos with an unsubmitted child. That set is non-empty exactly when has || has2 is true, so the same taps are refused as before.

Several rows can qualify at once, so I need a rule for choosing one. The selected row is the one the operator is most likely working on, so it wins if it is in the set. Otherwise the first match from the top is used. I compare indices with selectedGoods.second using ==, as the existing check against position does, so I rely on nothing new about that pair.

Take an order where row 2 is a combo with goodsStatus 3 and one child with goodsStatus 1, row 5 has goodsStatus 1 and is selected, and the operator taps a child of the combo at row 8. Today hasUnSubmitted(8) returns true and only the toast appears. With the new lookup the candidates are 2 and 5, row 5 wins because it is selected, and the list scrolls there after the toast. If row 0 were selected instead, with goodsStatus 3, the result would be 2. If the tap were on a combo at row 5 itself, both versions would let this guard pass.

To scroll, I need the order list's RecyclerView. Inside the click listener, helper.itemView.parent is that list while the row is attached, so I pass it into childGoodsClick with a safe cast. Reading it at tap time matches how the parent position is already read there. If the row happens to be detached, the cast gives null, and the tap is refused with the toast alone, as today. The alternative is a callback supplied through the constructor, but the three order activities create this provider with only viewModel, so each would have to be changed before anything improved.

I use smoothScrollToPosition rather than a jump. With the standard linear layout manager, a row that is already fully visible stays put, so a nearby blocker causes no needless movement, and a distant one moves in a way the operator can follow. The blocker can also be the tapped combo itself, for instance when another row is selected but this combo has an unsubmitted child. The tap is still refused, and the scroll at most brings that row fully into view.

Only the first guard scrolls. The next one checks the selected child of the tapped combo, and the comment above the guards says the last one concerns a pending removal on this same combo. In both cases the operator is already looking at the right row. The scroll comes after the toast and touches no goods data, so the comment that every guard returns before any state changes remains true.

One assumption deserves a check. The lookup returns an index into the adapter data, and smoothScrollToPosition expects a position in the list. The existing code already compares the data-based selection position with bindingAdapterPosition, so the two probably coincide here, but a header row or a concatenated adapter on one of the order screens would shift the target. The file's opening comment names hasUnSubmitted, so it has to follow the new name and mention the scroll.

A test should tap a child with an unsubmitted row elsewhere and pin the scroll target for three cases: a plain unsubmitted row, an unsubmitted child inside a combo where the target is the combo's row, and two candidates where the selected one wins. It should also confirm that no scroll happens when nothing is selected or when the tapped combo is itself the selected row. Finally, it should check that a refused tap still shows the toast and leaves the selection alone.

@@ -3,8 +3,9 @@
  * colour chosen from status and selection, and a nested list of its sub-goods. Tapping a sub-goods
  * row goes to childGoodsClick. That method can refuse the tap with a toast; otherwise it moves the
  * selection to the tapped child, redraws the affected rows and posts keyed messages with the
- * parent and child. hasUnSubmitted and the selection clearing both read the provider's parent
- * adapter data, which holds every row in the list, not only combos.
+ * parent and child. A tap refused because of unsubmitted goods also scrolls the order list to the
+ * row that blocks it. findUnSubmittedPosition and the selection clearing both read the provider's
+ * parent adapter data, which holds every row in the list, not only combos.
  */
 package com.belnevan.ihk.ihkbusiness.machine.adapter.provider
 
@@ -83,7 +84,12 @@
             // the data.
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.data.getOrNull(position)?.let { childGoods ->
-                    childGoodsClick(item, childGoods, helper.bindingAdapterPosition) {
+                    childGoodsClick(
+                        item,
+                        childGoods,
+                        helper.bindingAdapterPosition,
+                        helper.itemView.parent as? RecyclerView
+                    ) {
                         //刷新被点击的子商品
                         adapter.notifyItemChanged(position)
                     }
@@ -99,11 +105,14 @@
      * 套餐子商品点击
      * @param parentCombo 父套餐
      * @param childGoods 点击的子商品
+     * @param parentAdapterPosition 父套餐在订单列表中的位置
+     * @param orderList 订单列表，用于滚动到未提交的商品
      */
     private fun childGoodsClick(
         parentCombo: OperatorGoods,
         childGoods: SubGoods,
         parentAdapterPosition: Int,
+        orderList: RecyclerView?,
         block: () -> Unit
     ) {
         // The toast text depends on the child currently selected: action 2 shows the "being
@@ -117,9 +126,12 @@
         }
         // The guards run in order and each one returns before any state changes: first unsubmitted
         // goods elsewhere, then an unsubmitted selected child, then a pending removal on this
-        // combo.
-        if (hasUnSubmitted(parentAdapterPosition)) {
+        // combo. The row behind the first guard may be off screen, so that guard also scrolls the
+        // order list to it.
+        val unSubmittedPosition = findUnSubmittedPosition(parentAdapterPosition)
+        if (unSubmittedPosition != null) {
             showToast(tips)
+            orderList?.smoothScrollToPosition(unSubmittedPosition)
             return
         }
         if (curChildGoods?.goodsStatus == 1) {
@@ -160,32 +172,31 @@
     }
 
     /**
-     * 是否有未提交的套餐商品
+     * 查找阻止本次点击的未提交商品所在行
+     * @param position 被点击的父套餐位置
+     * @return 未提交商品的行位置，没有时返回null
      */
-    private fun hasUnSubmitted(position: Int): Boolean {
+    private fun findUnSubmittedPosition(position: Int): Int? {
+        val items = adapter?.data ?: return null
         // selectedGoods gives a pair whose second value is compared with the parent position. A
         // null result means nothing is selected, so the tap is allowed.
-        val selectedGoods = adapter?.data?.selectedGoods() ?: return false //没有选中任何数据时返回false
+        val selectedGoods = items.selectedGoods() ?: return null //没有选中任何数据时返回null
         //点击同一个点不认为是多个编辑存在
         if (selectedGoods.second == position) {
-            return false
-        }
-        //判断列表中是否有未提交的商品
-        var has = adapter?.data?.any { it.goodsStatus == 1 }
-            ?: false
-        //判断所有套餐的子商品中
-        val subGoods = mutableListOf<SubGoods>()
-        var has2 = false
-        adapter?.data?.let { items ->
-            val combos = items.filter { it.goodsType == 1 }
-            combos.apply {
-                combos.forEach {
-                    subGoods.addAll(it.goodsList)
-                }
-            }
-            has2 = subGoods.any { it.goodsStatus == 1 }
-        }
-        return has || has2
+            return null
+        }
+        val unSubmitted = items.indices.filter { isUnSubmitted(items[it]) }
+        // The selected row is the one being worked on, so it wins over other unsubmitted rows.
+        return unSubmitted.firstOrNull { it == selectedGoods.second }
+            ?: unSubmitted.firstOrNull()
+    }
+
+    /**
+     * 商品本身未提交，或者套餐中有未提交的子商品
+     */
+    private fun isUnSubmitted(goods: OperatorGoods): Boolean {
+        return goods.goodsStatus == 1 ||
+            (goods.goodsType == 1 && goods.goodsList.any { it.goodsStatus == 1 })
     }
 
 }
